When the profile query behind the personal-info form fails, the user is told nothing. The fields are left unfilled and the only way to ask again is to leave the form and come back. Editing on top of a profile that never arrived is also risky, because the pickers work from that data. The user should get a short message when the load fails, and the next tap on any of the form's fields should try the load again instead of opening an editor, with a sign that it is happening. Once a retry is under way, taps should behave as usual.

The presenter asks for the user's info exactly once, from initModel, and passes itself as the callback. A good reply goes to bindUserInfo. A bad one lands in an onError with an empty body, whose own comment says that it leaves the labels and userInfo untouched and shows nothing. Nothing remembers that the load failed, and nothing here sends the query a second time.

The cost goes beyond a blank form. The comment on userInfo says that while it is null the success handlers change no fields and pass null to UserInfoCache.save. So a user whose load fails can still tap a field, pick a value and, if that save succeeds, hand null to the cache. Asking for the profile again before more editing is therefore worth more than a message alone.

I want a small piece of state, loadFailed, rather than inferring failure from userInfo being null. Null also describes the moments before the first reply, when a second query would be pointless. In the other direction, the comment on userInfo says the lifecycle listener can fill it from the cache, so a non-null value does not prove that the query worked. A separate flag, set only in onError, means one thing. It has to be declared beside userInfo, above the init block, because initModel runs during construction and a later initializer would overwrite whatever an immediate reply had set.

The query itself moves out of initModel into loadUserInfo, so the first load and a retry share one path. initModel keeps its job of creating HuacongApi when none exists and then starts the load. loadUserInfo clears the flag before sending, not after: if the callback fires before the call returns, clearing afterwards would wipe out the failure it has just recorded. The uid is still read from UserInfoCache when the query goes out, so a retry uses whatever user is cached by then.

For the trigger I use the fields themselves. The form's taps already arrive at onClick, so no new view or layout is needed, and the message can say plainly that tapping any item retries. Retrying automatically from onError is the other obvious route, but with no connection it would loop, and it would need a limit and a delay. One tap for one attempt avoids both. The tap that retries returns before the when, so it opens nothing, and it shows a short toast so that it does not look ignored.

Take a failed load followed by a tap on profile_nickname_et. At present the tap goes straight into its branch, where content stays an empty string if userInfo is null. With the flag set, the same tap sends the query again and stops there. If that query succeeds, bindUserInfo runs and the next nickname tap follows its branch with a loaded profile. If the first load succeeds, loadFailed is never true and every tap is routed as it is today.

The flag is already false while a retry is in flight, so a second quick tap is routed normally rather than sending another query. It also means nobody is locked out when the query keeps failing: each failure takes at most one tap. Both toasts sit inside activity?.run, since the host is nullable. A reply that fails after the user has left may still show its toast; I accept that for a short message. The constructor keeps its parameters, so FSEditUserInfoActivity goes on creating the presenter as it does now.

A test should use a fake model that records queries. After onError, one tap should produce exactly one more query and open nothing, and a second tap before the reply should be routed by id. Another failure should arm the retry again, and a presenter whose load succeeded should never send a second query on a tap. The comments on the load and its two replies need to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal-info form. It finds the field views in contentView, makes itself their click
  * listener, and asks HuacongApi for the current user's info with itself as the callback, so
- * onSuccess fills every label through bindUserInfo and keeps the result in userInfo. onClick
+ * onSuccess fills every label through bindUserInfo and keeps the result in userInfo. A failed load
+ * shows a toast, and the next tap on a field repeats the query instead of opening anything. In all
+ * other cases onClick
  * routes a tap by view id to the name/intro screen, to a toast for gender, or to one of the wheel
  * pickers. Each picker sends a map holding uid and the changed fields through modifyUserInfo, and
  * only on success updates the label, the userInfo field and UserInfoCache. userInfo is the shared
@@ -55,6 +57,13 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * True from a failed load until the next one starts. It is kept apart from userInfo, which is
+     * also null before the first reply and can be filled from the cache after a failure. Declared
+     * above the init block, because the first load already starts there.
+     */
+    private var loadFailed = false
+
 
     /**
      * Created by initModel. While it is null, every modifyUserInfo call is skipped through
@@ -506,13 +515,22 @@
     }
 
     /**
-     * Creates HuacongApi only when none exists yet, then queries the current user's info with this
-     * presenter as UserInfoCallback. Its onSuccess binds the result.
+     * Creates HuacongApi only when none exists yet, then starts the first load.
      */
     private fun initModel() {
         if (model == null) {
             model = HuacongApi()
         }
+        loadUserInfo()
+    }
+
+    /**
+     * Queries the current user's info with this presenter as UserInfoCallback: onSuccess binds the
+     * result, onError arms the retry in onClick.
+     */
+    private fun loadUserInfo() {
+        // Cleared before the query is sent, so that an immediate failure can still set it.
+        loadFailed = false
         model?.run {
             // A null cached user passes a null uid to the query.
             queryUserInfoDefault(activity, UserInfoCache.getInstance().load()?.uid, this@ImprovePersonalInfoPresenter)
@@ -629,23 +647,35 @@
     }
 
     /**
-     * Reply to the query started in initModel; the result goes straight to bindUserInfo.
+     * Reply to the query sent by loadUserInfo; the result goes straight to bindUserInfo.
      */
     override fun onSuccess(userInfo: UserInfo?) {
         bindUserInfo(userInfo)
     }
 
     /**
-     * A failed load leaves the labels and userInfo untouched and shows nothing.
+     * A failed load leaves the labels and userInfo untouched. It tells the user and lets the next
+     * tap on a field load again.
      */
     override fun onError(msg: String?) {
-
-    }
-
-    /**
-     * Routes a tap by view id; any id not listed falls through with no action.
+        loadFailed = true
+        activity?.run {
+            ToastUtils.showShortToast(this, "资料加载失败，点击任意一项重试")
+        }
+    }
+
+    /**
+     * Routes a tap by view id; any id not listed falls through with no action. The first tap after
+     * a failed load only repeats the load.
      */
     override fun onClick(v: View?) {
+        if (loadFailed) {
+            activity?.run {
+                ToastUtils.showShortToast(this, "正在重新加载资料")
+            }
+            loadUserInfo()
+            return
+        }
         when (v?.id) {
             R.id.profile_nickname_et -> {
                 activity?.run {
